The step counter's day helpers go wrong in time zones whose clocks jump forward at midnight. On such a day, getTomorrow returns 01:00 of the next day, an hour after the moment getToday gives once that day arrives. getWeekDates carries the same extra hour into days that have a normal midnight. Tomorrow's start should always equal what getToday returns on that day, and each day of a week should be stamped with its own start. Only a day that really lacks midnight may start later. getToday and ordinary days must keep their present values, since getToday is the database key.

The day arithmetic all rests on midnight, which sets hour, minute, second and millisecond to zero on the current Calendar and then adds whole days. Its comment claims that zeroing before adding makes the result always a midnight. That holds as long as 00:00 exists on the starting day and on every day passed through. Some zones move their clocks forward at exactly 00:00, though, and there the day begins at 01:00, so the claim fails.

The cause is how Calendar treats a time that does not exist. It is lenient, so setting 00:00 on such a day resolves to 01:00 once the fields are computed. That is a sensible start for the day itself. But the hour field now really holds 1, and add with Calendar.DATE keeps the hour it finds. Every day reached from there is also at 01:00, although those days have a perfectly good midnight.

Cairo on Friday 26 April 2024 shows it, because the clocks go from 00:00 to 01:00 that night. getToday gives Friday 01:00, the earliest local time that day has. getTomorrow sets the same fields, resolves to 01:00 and adds one day, which gives Saturday 01:00. On Saturday getToday gives 00:00. The two disagree by an hour, and getTomorrow() - getToday() on Friday comes out as 86,400,000 ms for a day that lasts only 82,800,000.

This matters beyond tidiness. The sensor service takes the earlier of getTomorrow and a fixed delay as its next trigger time, and it uses getToday as the key when it inserts a new day. A tomorrow that is an hour late can put that trigger well into the new day instead of at its start. The two functions are meant to describe the same boundary from either side, so they should agree.

getWeekDates has the same trouble twice over. It walks one Calendar through the week, so a day without midnight in the middle shifts all the days after it. With a locale whose week starts on Sunday, getWeekDates(17) called on an ordinary day in 2024 stamps 21 to 25 April at 00:00, Friday 26 at 01:00, and then Saturday 27 at 01:00 as well, which is wrong.

If the function is called on that Friday itself, it is worse. The starting value is already at 01:00 when weekYear makes the Calendar compute its fields, and setWeekDate changes the date but keeps the time of day. All seven entries then carry 01:00 in their full date text. The date, month and day number remain right, so only the stamp is affected, but that stamp is documented as the day's midnight.

The remedy is to turn the order round: settle on the calendar day first and zero its time last. Then a missing midnight can only affect the day that lacks it. On that Friday getTomorrow becomes Saturday 00:00, and getWeekDates(17) gives 01:00 for Friday and 00:00 for the other six days, whichever day it is called on.

The simplest form of this would move the current time by days and then zero it. For getTomorrow that would do, but for the week I don't want to depend on the time at which someone opens the screen. setWeekDate keeps the time of day, and some zones skip an hour late in the evening, so a call at 23:30 could ask for a 23:30 that the target date does not have and slip onto the next date. The present code avoids that by starting from midnight, and I must not bring it in.

So I hold the day at noon while it is being moved. Clock changes come at night, which means noon is there on both sides of them and adding days changes neither the hour nor the date. Only when the day is settled does startOfDay set it to zero hours. That gives two clear roles, a stable value to count from and a start to hand out, where midnight mixed the two.

In the week loop I count each day from the first day of the week instead of from the one before. startOfDay works on a clone, so the first day stays at noon throughout and no entry can pass an hour on to the next. The clone costs seven small objects per call, which is nothing for a helper that already builds several formatters per day. Building one entry moves into a small private function, which leaves the loop with only the counting.

I considered java.time, whose LocalDate.atStartOfDay deals with this very case. It would mean changing how the week is found by locale rules, and on older Android versions it probably needs build support that I would first have to check. Staying with Calendar keeps setWeekDate and weekYear as they are, so a date in late December still counts towards week 1 of the next year: 30 December 2024 under Sunday-first rules still gives the week from 29 December to 4 January.

The results that must not move are easy to name. getToday still ends as the same date with its time set to zero, so the key is the same value as before, on a day without midnight too, and rows already stored keep matching. On days without a clock change at midnight, getTomorrow and the week entries come out as they do now. Where the clocks go back and midnight comes twice, getToday and getTomorrow now go through the same zeroing, so they settle on the same one of the two.

Several comments state the old guarantee and have to change with the code: the header, the descriptions of getToday and getTomorrow, and the one for strDateFormat, which promises a midnight that one day of the year may not have. I describe that value as the day's start and say what it is when the clocks skip 00:00. The signatures, the order of the seven days and the format patterns stay as they are.

A test can install a SimpleTimeZone as the default, with daylight time starting at 00:00 on today's date. In that zone getToday should read 01:00, getTomorrow should read 00:00 on the next date, and the difference should be 82,800,000 ms. getWeekDates for the current week should show 01:00 for today only. Placing the change on another day of the same week checks the walk across it, and a zone without clock changes should give 86,400,000 ms and seven plain midnights. The default zone has to be put back afterwards.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers for the step counter. All day keys come from midnight, which zeroes the time
- * and then moves by whole calendar days, so getToday and getTomorrow are always midnights one
- * calendar day apart. Every text date goes through format, which builds a new SimpleDateFormat per
- * call, so no formatter is shared between threads.
+ * Stateless helpers for the step counter. All day keys come from startOfDay, which moves by whole
+ * calendar days at noon and zeroes the time last, so getTomorrow is always what getToday returns
+ * one calendar day later, even where the clocks skip midnight. Every text date goes through
+ * format, which builds a new SimpleDateFormat per call, so no formatter is shared between threads.
  */
 package com.zennelia.runtracker.trackerservice
 
@@ -33,18 +33,20 @@
     fun getPref(c: Context, pref: String, `val`: Int): Int = Utils.getPref(c, pref, `val`)
 
     /**
-     * Today's local midnight in milliseconds, the key of the steps Database's day rows.
+     * The start of today in milliseconds, the key of the steps Database's day rows: local
+     * midnight, or the time the clocks skip to on a day that has no midnight.
      */
     fun getToday(): Long {
-        return midnight(0).timeInMillis
+        return startOfDay(todayAtNoon(), 0).timeInMillis
     }
 
     /**
-     * Tomorrow's local midnight. getTomorrow() - getToday() is one day: 86,400,000 ms on a day
-     * without a clock change, an hour more or less across one.
+     * The start of tomorrow, the same value that getToday returns once tomorrow has come.
+     * getTomorrow() - getToday() is one day: 86,400,000 ms on a day without a clock change, an
+     * hour more or less across one.
      */
     fun getTomorrow(): Long {
-        return midnight(1).timeInMillis
+        return startOfDay(todayAtNoon(), 1).timeInMillis
     }
 
     /**
@@ -73,23 +75,18 @@
     /**
      * The seven days of the given week of this week-based year, from the locale's first day of the
      * week: fullDate as getCurrentDate, the short month name, strDay as the day of the month and
-     * strDateFormat as that day's midnight in Constant.DATE_TIME_24_FORMAT.
+     * strDateFormat as that day's start in Constant.DATE_TIME_24_FORMAT, which is 00:00 on every
+     * day that has a midnight.
      */
     fun getWeekDates(week: Int): ArrayList<AllWeekData> {
-        val day = midnight(0)
+        val firstDay = todayAtNoon()
         // The week-based year, as WEEK_OF_YEAR counts: late December can be in week 1 of the next.
-        day.setWeekDate(day.weekYear, week, day.firstDayOfWeek)
+        firstDay.setWeekDate(firstDay.weekYear, week, firstDay.firstDayOfWeek)
         val weekDates = ArrayList<AllWeekData>()
         for (i in 0 until 7) {
-            weekDates.add(
-                AllWeekData(
-                    format(day, Constant.DATE_FORMAT), format(day, "MMM"),
-                    day.get(Calendar.DAY_OF_MONTH).toString(), format(day, Constant.DATE_TIME_24_FORMAT)
-                )
-            )
-            // Calendar.DATE rolls over month and year ends; for example, the 31st is followed by
-            // the 1st of the next month.
-            day.add(Calendar.DATE, 1)
+            // Each day is counted from the first one, not from the day before it, so a day that
+            // starts late does not shift the days after it.
+            weekDates.add(weekData(startOfDay(firstDay, i)))
         }
         return weekDates
     }
@@ -111,19 +108,49 @@
         return String.format(Locale.ENGLISH, "%.1f", steps / STEPS_PER_MINUTE)
     }
 
-    private fun midnight(addDays: Int): Calendar {
+    /**
+     * Today at noon, the form in which days are moved. Noon is clear of the clock changes, which
+     * come at night, so moving it by days keeps both the hour and the date.
+     */
+    private fun todayAtNoon(): Calendar {
         val day = Calendar.getInstance()
-        day.set(Calendar.HOUR_OF_DAY, 0)
+        setFullHour(day, 12)
+        return day
+    }
+
+    /**
+     * The start of the day that is addDays after noon's day: 00:00, or the time the clocks skip to
+     * (e.g. 01:00) where there is no midnight. The calendar passed in is not changed.
+     */
+    private fun startOfDay(noon: Calendar, addDays: Int): Calendar {
+        val day = noon.clone() as Calendar
+        // Calendar.DATE rolls over month and year ends; for example, the 31st is followed by the
+        // 1st of the next month.
+        day.add(Calendar.DATE, addDays)
+        // The time is zeroed after the days are added, so a skipped midnight moves the start of
+        // its own day only.
+        setFullHour(day, 0)
+        return day
+    }
+
+    private fun setFullHour(day: Calendar, hour: Int) {
+        day.set(Calendar.HOUR_OF_DAY, hour)
         day.set(Calendar.MINUTE, 0)
         day.set(Calendar.SECOND, 0)
         day.set(Calendar.MILLISECOND, 0)
-        // The time is zeroed before the days are added, so the result is always a midnight, even
-        // across month and year ends.
-        day.add(Calendar.DATE, addDays)
-        return day
     }
 
     private fun format(day: Calendar, pattern: String): String {
         return SimpleDateFormat(pattern, Locale.ENGLISH).format(day.time)
     }
+
+    /**
+     * One entry of getWeekDates, for a day given by its start.
+     */
+    private fun weekData(start: Calendar): AllWeekData {
+        return AllWeekData(
+            format(start, Constant.DATE_FORMAT), format(start, "MMM"),
+            start.get(Calendar.DAY_OF_MONTH).toString(), format(start, Constant.DATE_TIME_24_FORMAT)
+        )
+    }
 }
